Submitting the payee form takes effect at once. One tap on submit writes the bank account, phone, name and ID number to the car's payee record, and in edit mode it overwrites the existing one. A mistyped digit can send a driver's money to the wrong account.

Ask the driver to confirm before anything is sent. When adding, show every entered value. When editing, show only the changed values, old beside new. Name the vehicle if it is known. Backing out must send nothing, and a pending confirmation must survive rotation. An edit that changes nothing should say so, stay open and send nothing.

The `onSubmit` lambda that I pass to `SetPayeeScreen` does one thing: it calls `submitRecipient` with the six values from the form. From there the request goes to `addRecipient` or `updateRecipient`, depending on the edit-mode flag. Nothing in the fragment stands between the tap and the request, so the driver never sees the values as a whole before they are sent.

That matters more here than on most forms, because the values decide where money is paid. The fragment is also the right place to act. In edit mode it already holds the values the form opened with, and `onSubmit` hands it the values the driver wants to send, so it can work out the difference without help from the screen or the view model.

Take an edit where the stored account is 6222000011112222 and the driver accidentally ends it with a 3. Today 6222000011112223 goes straight to `submitRecipient`, and a success toasts and closes the form. With the new step, a dialog titled 确认修改收款人 shows the label 银行账号 with the old number on one line and the new number directly beneath it. Nothing is sent until the driver taps 确认提交.

The old values currently live in six separate fields, `recipientBankName` through `recipientIsSelf`. Comparing a submit against them would mean six hand-written comparisons, and saving a pending submit would need six more fields. I therefore put them into one small data class, `PayeeForm`, whose defaults are the present initializers: empty strings and `isSelf` true. `originalForm` then feeds the screen's initial values exactly as the loose fields do, and one equality check tells me whether an edit changed anything. `recipientId`, `recipientUserId` and `recipientTag` are not form values, so they stay as they are.

I considered changing `submitRecipient` itself so that it asks first. I decided against it, because a Java class elsewhere also calls that function with the same arguments and expects it to submit. Its meaning should stay "send this now". The confirmation goes in front of it, at the `onSubmit` lambda, and the positive button ends in the same `submitRecipient` call with the values in the same order.

The other obvious choice is a dialog drawn in Compose inside `setContent`. That would need a component library this fragment does not import, and the pending values would have to be observable state. The platform `AlertDialog` shows a title, a message that scrolls when it is long, and two buttons, which is all this step needs. Its cost is that I have to manage its lifetime myself.

An edit with no changes needs its own answer, because a list of changed values would be empty. Suppose the driver opens a record and taps submit without touching it. Today that sends an update with identical values. Under the new lines `form == originalForm` holds, the toast 收款人信息没有变化 appears, and the form stays open. In add mode this check must not apply, since `originalForm` there is just the empty defaults, so it is tied to `isEditMode`.

The dialog shows the values exactly as they will be sent. I thought about grouping the account number in blocks of four, which is easier to read. However, a number that differs from the stored one only by a space could then look identical on both lines, and the dialog would claim a change that nobody can see. An empty value is the one exception: it appears as 未填写, because a label followed by nothing looks like a display fault. Whether the screen lets an empty value through at all is for the screen to decide, and I do not add validation here.

The vehicle line depends on how the form is opened. The payee list passes an empty plate number when it has no car, and the web view opens the form with only the standalone flag, which leaves `plateNumber` null. In both cases the 车牌号 line is left out, so the driver never sees a label without a plate.

There are three ways to back out, and they do not share one callback. Tapping 返回修改 dismisses the dialog without cancelling it, while the back key and a touch outside do cancel it. I clear `pendingForm` in both the negative button and the cancel listener. Calling `dismiss()` from code triggers neither of them. That is what I want, because in that case the question is still open.

Rotation is where a plain dialog fails. It would be torn down with the activity, and the driver would be left unsure whether anything had been sent. I keep the submitted values in `pendingForm`, write them to the instance state, and read them back in `onCreate`. `onDestroyView` dismisses the dialog so that its window does not leak, and `onViewCreated` shows it again if a form is still pending. That also covers a view that is recreated while the fragment instance itself lives on.

For the saved state I reuse the `ARG_RECIPIENT_*` keys in a bundle of their own. Then a single reader serves both the arguments in edit mode and the restored submit, with the same defaults as today, including true for a missing `isSelf`. The nested bundle keeps those values apart from anything else saved by the fragment. What the form behind a restored dialog shows depends on how `SetPayeeScreen` keeps its text, which I still have to check. The confirmation does not depend on it, because it sends the saved values.

A quick double tap needs thought as well. `confirmSubmit` takes `pendingForm` and sets it to null before it submits, so a second click delivered by the same dialog finds nothing to send. If the driver taps submit on the form twice, the second `reviewSubmit` dismisses the first dialog and opens a new one, so only one question is ever on screen. After an error the form stays open, and the next submit is again compared with the record as it was opened, because `originalForm` does not change after `onCreate`.

Tests should pin down that no view model call happens before the positive button and exactly one happens after it, with the submitted values in their present order. They should check that an edit of the account number alone produces one changed entry with both numbers, and that an add lists all six values. They should also cover the unchanged edit, each way of backing out, and a recreation with the dialog open followed by a confirm. That last case must still send the values the driver submitted.

@@ -2,12 +2,15 @@
  * Hosts a Compose screen for adding a new payee record to a car or editing an existing one, chosen
  * by the edit-mode flag in the fragment arguments. onCreate copies the arguments into fields, and
  * onCreateView then passes those fields to SetPayeeScreen as its initial values. A submit from the
- * screen goes to the view model's addRecipient or updateRecipient, depending on the flag. The view
- * model's uiEvent stream is collected while the view is started: a success toasts and pops this
- * fragment off the back stack, and an error only toasts.
+ * screen is first shown to the driver in a confirmation dialog: all values when adding, only the
+ * changed ones when editing. An edit without changes is not sent. Once confirmed, the submit goes to
+ * the view model's addRecipient or updateRecipient, depending on the flag. The view model's uiEvent
+ * stream is collected while the view is started: a success toasts and pops this fragment off the
+ * back stack, and an error only toasts.
  */
 package com.quadavel.driver.ui.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,18 +51,21 @@
     private var isEditMode: Boolean = false
 
     /**
-     * The recipient fields are read from the arguments only in edit mode; in add mode the screen
-     * gets these defaults as initial values (empty strings, isSelf true).
+     * The recipient values are read from the arguments only in edit mode; in add mode the screen
+     * gets the defaults of PayeeForm as initial values (empty strings, isSelf true). originalForm
+     * does not change after onCreate, so a submit can be compared with what the form opened with.
      */
     private var recipientId: Int = 0
     private var recipientUserId: Int = 0
-    private var recipientBankName: String = ""
-    private var recipientBankNum: String = ""
-    private var recipientBankPhone: String = ""
-    private var recipientName: String = ""
-    private var recipientIdcard: String = ""
     private var recipientTag: Int = 0
-    private var recipientIsSelf: Boolean = true
+    private var originalForm = PayeeForm()
+
+    /**
+     * The submit that waits for the driver's confirmation, or null when there is none. It is kept
+     * apart from the dialog so that the dialog can be shown again after the view is recreated.
+     */
+    private var pendingForm: PayeeForm? = null
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * popBackStack is refused once the manager's state is saved, so this checks isAdded,
@@ -81,6 +87,108 @@
             }
         }
     }
+
+    /**
+     * The values of the form, in the order the screen's onSubmit supplies them. The defaults are the
+     * initial values of an empty add form.
+     */
+    private data class PayeeForm(
+        val bankName: String = "",
+        val bankNum: String = "",
+        val bankPhone: String = "",
+        val recipientName: String = "",
+        val idCard: String = "",
+        val isSelf: Boolean = true
+    )
+
+    /**
+     * One entry of the confirmation: the value the form opened with and the value about to be sent.
+     */
+    private class ReviewRow(val label: String, val before: String, val after: String)
+
+    /**
+     * Entry point for a submit from the screen. Nothing is sent here: the form is kept as pending
+     * and shown for confirmation. An edit that changes nothing only toasts and leaves the form open.
+     */
+    private fun reviewSubmit(form: PayeeForm) {
+        if (isEditMode && form == originalForm) {
+            ToastUtils.d("收款人信息没有变化")
+            return
+        }
+        pendingForm = form
+        showConfirmDialog(form)
+    }
+
+    private fun showConfirmDialog(form: PayeeForm) {
+        // A dialog that is still open is replaced, so there is never more than one question.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(if (isEditMode) "确认修改收款人" else "确认添加收款人")
+            .setMessage(buildReviewMessage(form))
+            .setPositiveButton("确认提交") { _, _ -> confirmSubmit() }
+            .setNegativeButton("返回修改") { _, _ -> pendingForm = null }
+            // The back key and a touch outside cancel the dialog without reaching either button.
+            .setOnCancelListener { pendingForm = null }
+            .show()
+    }
+
+    /**
+     * The pending form is cleared before it is sent, so a second click on the same dialog finds
+     * nothing left to submit.
+     */
+    private fun confirmSubmit() {
+        val form = pendingForm ?: return
+        pendingForm = null
+        submitRecipient(
+            this,
+            form.bankName,
+            form.bankNum,
+            form.bankPhone,
+            form.recipientName,
+            form.idCard,
+            form.isSelf
+        )
+    }
+
+    /**
+     * Add mode lists every value. Edit mode lists only the changed ones, with the old value directly
+     * above the new one so that long numbers can be compared digit by digit.
+     */
+    private fun buildReviewMessage(form: PayeeForm): String {
+        val lines = mutableListOf<String>()
+        val plate = plateNumber ?: ""
+        if (plate.isNotEmpty()) {
+            lines.add("车牌号：$plate")
+        }
+        for (row in buildReviewRows(form)) {
+            if (!isEditMode) {
+                lines.add("${row.label}：${displayValue(row.after)}")
+            } else if (row.before != row.after) {
+                lines.add(row.label)
+                lines.add("原：${displayValue(row.before)}")
+                lines.add("新：${displayValue(row.after)}")
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun buildReviewRows(form: PayeeForm): List<ReviewRow> {
+        return listOf(
+            ReviewRow("银行名称", originalForm.bankName, form.bankName),
+            ReviewRow("银行账号", originalForm.bankNum, form.bankNum),
+            ReviewRow("预留手机号", originalForm.bankPhone, form.bankPhone),
+            ReviewRow("收款人姓名", originalForm.recipientName, form.recipientName),
+            ReviewRow("身份证号", originalForm.idCard, form.idCard),
+            ReviewRow("收款人类型", recipientTypeText(originalForm.isSelf), recipientTypeText(form.isSelf))
+        )
+    }
+
+    private fun recipientTypeText(isSelf: Boolean): String = if (isSelf) "本人" else "他人"
+
+    /**
+     * Values are shown exactly as they will be sent; only an empty one gets a placeholder.
+     */
+    private fun displayValue(value: String): String = value.ifEmpty { "未填写" }
 
     companion object {
         private const val ARG_PLATE_NUMBER = "plate_number"
@@ -96,6 +204,7 @@
         private const val ARG_RECIPIENT_IDCARD = "recipient_idcard"
         private const val ARG_RECIPIENT_TAG = "recipient_tag"
         private const val ARG_RECIPIENT_IS_SELF = "recipient_is_self"
+        private const val STATE_PENDING_FORM = "pending_form"
 
         @JvmStatic
         fun newInstance(standalone: Boolean): SetPayeeFragment {
@@ -190,6 +299,32 @@
             }
         }
 
+        /**
+         * Writes the form under the same keys the arguments use, so getPayeeForm reads both the
+         * arguments and a saved pending form.
+         */
+        private fun Bundle.putPayeeForm(form: PayeeForm) {
+            putString(ARG_RECIPIENT_BANK_NAME, form.bankName)
+            putString(ARG_RECIPIENT_BANK_NUM, form.bankNum)
+            putString(ARG_RECIPIENT_BANK_PHONE, form.bankPhone)
+            putString(ARG_RECIPIENT_NAME, form.recipientName)
+            putString(ARG_RECIPIENT_IDCARD, form.idCard)
+            putBoolean(ARG_RECIPIENT_IS_SELF, form.isSelf)
+        }
+
+        private fun Bundle.getPayeeForm(): PayeeForm {
+            // Each elvis keeps the non-null String property satisfied whatever getString returns.
+            return PayeeForm(
+                bankName = getString(ARG_RECIPIENT_BANK_NAME, "") ?: "",
+                bankNum = getString(ARG_RECIPIENT_BANK_NUM, "") ?: "",
+                bankPhone = getString(ARG_RECIPIENT_BANK_PHONE, "") ?: "",
+                recipientName = getString(ARG_RECIPIENT_NAME, "") ?: "",
+                idCard = getString(ARG_RECIPIENT_IDCARD, "") ?: "",
+                // The default of true matches PayeeForm, so a missing key behaves like add mode.
+                isSelf = getBoolean(ARG_RECIPIENT_IS_SELF, true)
+            )
+        }
+
         private fun handleBackPress(fragment: SetPayeeFragment?) {
             fragment?.safePopBackStack()
         }
@@ -197,10 +332,12 @@
 
     /**
      * The arguments are read here, before onCreateView, because the Compose content reads these
-     * fields; with null arguments every field keeps its initializer.
+     * fields; with null arguments every field filled from them keeps its initializer. A submit that
+     * was still waiting for confirmation comes back from the saved state instead.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingForm = savedInstanceState?.getBundle(STATE_PENDING_FORM)?.getPayeeForm()
         arguments?.let {
             plateNumber = it.getString(ARG_PLATE_NUMBER)
             carId = it.getString(ARG_CAR_ID)
@@ -212,16 +349,8 @@
             if (isEditMode) {
                 recipientId = it.getInt(ARG_RECIPIENT_ID, 0)
                 recipientUserId = it.getInt(ARG_RECIPIENT_USER_ID, 0)
-                // Each elvis keeps the non-null String field satisfied whatever getString returns.
-                recipientBankName = it.getString(ARG_RECIPIENT_BANK_NAME, "") ?: ""
-                recipientBankNum = it.getString(ARG_RECIPIENT_BANK_NUM, "") ?: ""
-                recipientBankPhone = it.getString(ARG_RECIPIENT_BANK_PHONE, "") ?: ""
-                recipientName = it.getString(ARG_RECIPIENT_NAME, "") ?: ""
-                recipientIdcard = it.getString(ARG_RECIPIENT_IDCARD, "") ?: ""
                 recipientTag = it.getInt(ARG_RECIPIENT_TAG, 0)
-                // The default of true matches the field initializer, so a missing key behaves like
-                // add mode.
-                recipientIsSelf = it.getBoolean(ARG_RECIPIENT_IS_SELF, true)
+                originalForm = it.getPayeeForm()
             }
         }
     }
@@ -247,16 +376,16 @@
                     carId = currentCarId,
                     uiState = uiState,
                     isEditMode = isEditMode,
-                    initialBankName = recipientBankName,
-                    initialBankNum = recipientBankNum,
-                    initialBankPhone = recipientBankPhone,
-                    initialRecipientName = recipientName,
-                    initialRecipientIdcard = recipientIdcard,
-                    initialIsSelf = recipientIsSelf,
+                    initialBankName = originalForm.bankName,
+                    initialBankNum = originalForm.bankNum,
+                    initialBankPhone = originalForm.bankPhone,
+                    initialRecipientName = originalForm.recipientName,
+                    initialRecipientIdcard = originalForm.idCard,
+                    initialIsSelf = originalForm.isSelf,
                     isOtherSwitchOn = isOtherSwitchOn,
                     otherStopTip = otherStopTip,
                     onSubmit = { name, num, phone, recipName, idCard, isSelf ->
-                        submitRecipient(this@SetPayeeFragment, name, num, phone, recipName, idCard, isSelf)
+                        reviewSubmit(PayeeForm(name, num, phone, recipName, idCard, isSelf))
                     },
                     onBack = { handleBackPress(this@SetPayeeFragment) },
                     showTopBar = !isStandalone
@@ -267,6 +396,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A form that is still pending here lost its dialog with the previous view, so the driver
+        // is asked again.
+        pendingForm?.let { showConfirmDialog(it) }
 
         viewLifecycleOwner.lifecycleScope.launch {
             // repeatOnLifecycle cancels collection when the view drops below STARTED and restarts
@@ -297,4 +430,21 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingForm?.let { form ->
+            outState.putBundle(STATE_PENDING_FORM, Bundle().apply { putPayeeForm(form) })
+        }
+    }
+
+    /**
+     * The dialog must not outlive the view. dismiss() does not call the cancel listener, so
+     * pendingForm is kept and onViewCreated can show the dialog again.
+     */
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
 }
